When the guest quota request fails as the invite page opens, the page shows no message. The next tap on the invite button then claims that there are not enough invitations, although the real number was never received. This misleads owners who still have invitations left. A tap made without known quotas should fetch them again and, if that succeeds, carry on with the invitation in the same tap. If the fetch fails again, the user should see a share failure message instead of a claim about the quota. A failed load on page open may stay silent.

The cause is that `invitableCount` has two meanings. It starts at 0 and is filled only inside the success branch of the quota callback, so 0 can mean either that the server reported no invitations left or that no answer has arrived. `createInviteLink` opens with `if (invitableCount <= 0)` and posts `R.string.invitations_not_enough` in both cases. The failure path of the callback only hides the progress mask, so nothing corrects the false impression, and tapping again gives the same toast.

Take a group that has 3 invitations left, a `maxGuestsCount` of 5 and two `partnerIds`, and suppose the first quota request fails. Today `invitableCount` is still 0 at the tap, `0 <= 0` is true, and the user reads that there are not enough invitations. With the new lines, `quotasLoaded` is false at the tap, so the quotas are requested first. When that response succeeds, the counts become 3 and 5, `createInviteLink` runs again, `3 <= 0` is false, and the invitation goes ahead without a second tap.

The opposite case has to stay as it is. If the first response succeeds and reports 0 invitations, `quotasLoaded` is true, the tap skips the new fetch, and `0 <= 0` leads to the same `invitations_not_enough` toast as now. So the message remains, but it appears only when a successful response stands behind it.

I considered starting `invitableCount` at -1 as a marker for an unknown value. That would avoid another field, but the existing `<= 0` comparison would treat -1 exactly like 0, so a separate comparison would be needed anyway, and `memberCount` would still be ambiguous. A boolean that the success branch sets covers both counts and reads plainly at the check. Dimming the button after a failed load is no answer either, because dimming only changes alpha, and it would suggest that the quota is used up.

The retry belongs in `requestInviteInfo` itself, because its callback already fills the counts, updates the text and dims the button. I give it an `inviteWhenLoaded` parameter that defaults to false, so a call without arguments keeps its present behaviour. When a tap passes true, success ends with a call to `createInviteLink`, placed after both counts are set and the dimming is done. Failure then posts a toast built with `ErrorParser.formatWithResult` and `R.string.share_failed`. That text suits the moment, since the user has just tried to share an invitation, and it needs no new string resource.

The two functions now call each other, so I want to be sure that this cannot loop. `createInviteLink` goes back to `requestInviteInfo` only while `quotasLoaded` is false, and the callback sets that field to true before it calls `createInviteLink`. A failed retry does not call `createInviteLink` at all, so each tap causes at most one quota request. A response that succeeds without any guest data also counts as loaded. It gives 0 for `invitableCount`, and the user gets the quota toast, as happens today.

A tap while the first request is still running would also find `quotasLoaded` false and start a second request. The progress mask probably blocks such taps, though that still has to be checked. If one gets through, the second request only reads the same quotas again, and only its callback continues with the invitation. The `isFinishing` check still comes first in the callback, so a late response neither shows a toast nor continues on a closing page. `GroupAttributeActivity` opens this page through `InviteGuestActivity.start(this, group)`, and that call needs no change.

A test should pin down four cases. A failed first load followed by a tap must send another quota request and must not post `invitations_not_enough`. If that request succeeds with 3 invitations and free places, the invitation must continue without another tap. If it fails, the share failure message must appear, and a further tap must try again. A successful load with 0 invitations must still lead straight to the quota toast without a new request. Several comments describe the old behaviour of an early tap, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Creates a guest invite link for the group passed in at launch and shares it as a WeChat webpage
  * card. On creation it reads the group from the launch arguments, then fetches the group's guest
  * quotas. The quota response fills invitableCount and memberCount and dims the invite button when
- * no invitations remain or partnerIds already matches memberCount. A click re-checks those two
- * fields, requests an invite URL, loads the owner's avatar as a thumbnail and hands everything to
- * WeChatShare. Network callbacks return early once the activity is finishing.
+ * no invitations remain or partnerIds already matches memberCount. A click first fetches the quotas
+ * again if no request for them has succeeded yet. It then re-checks those two fields, requests an
+ * invite URL, loads the owner's avatar as a thumbnail and hands everything to WeChatShare. Network
+ * callbacks return early once the activity is finishing.
  */
 package com.ellerio.quan.activities
 
@@ -40,8 +41,13 @@
     private lateinit var views: ActivityInviteGuestBinding
     private var group: Group? = null
     /**
-     * Both counts stay 0 until a successful quota response, so a click before that, or after a
-     * failed request, ends at the "not enough invitations" toast.
+     * Set by the first successful quota response. Until then a click fetches the quotas again
+     * instead of judging by the counts below.
+     */
+    private var quotasLoaded: Boolean = false
+    /**
+     * Both counts stay 0 until a successful quota response, so a 0 means "none left" only when
+     * quotasLoaded is true.
      */
     private var invitableCount: Int = 0
     /**
@@ -54,16 +60,25 @@
         ActivityInviteGuestBinding.bind(ActivityViewUtils.getContentView(activity))
     }
 
-    private fun requestInviteInfo() {
+    /**
+     * Pass true for inviteWhenLoaded when a click is waiting for the quotas: success then carries on
+     * with createInviteLink, and failure shows a message.
+     */
+    private fun requestInviteInfo(inviteWhenLoaded: Boolean = false) {
         showMaskProgress()
         val callback = object : GetGroupQuotasRequest.GroupQuotasListener() {
             override fun onResult(result: ApiResult, respData: GetGroupQuotasRequest.RespData?) {
                 // Checked before hiding the progress mask, so nothing touches a closing activity.
                 if (isFinishing) return
                 hideMaskProgress()
-                // On failure only the mask is hidden; no message is shown and the counts keep
-                // their previous values.
-                if (!result.isFailed) {
+                // On failure the counts keep their previous values. Only a waiting click gets a
+                // message; otherwise the failure stays silent.
+                if (result.isFailed) {
+                    if (inviteWhenLoaded) {
+                        ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.share_failed, result))
+                    }
+                } else {
+                    quotasLoaded = true
                     //总共, 用户剩余
                     binding.inviteGuestMax.text = "(" +
                             resources.getString(R.string.invite_guests_max_n, respData?.guestInvitations?.maxGuestsCount) + ")"
@@ -84,11 +99,17 @@
                         binding.vInvite.alpha = 0.6f
                         binding.vInvite.alphaHelper.setAlphas(0.6f, 0.6f)
                     }
+
+                    // Runs last, so createInviteLink sees both counts from this response.
+                    if (inviteWhenLoaded) {
+                        createInviteLink()
+                    }
                 }
             }
         }
 
-        // group is non-null here, because onCreate returns before this call when parseParam fails.
+        // group is non-null here, because when parseParam fails onCreate returns before the first
+        // load and before the invite button is set up.
         val groupId = group?.id ?: 0L
         val builder = GetGroupQuotasRequest.GroupQuotasBuilder(groupId, callback)
         RequestTagHandler.sendRequest(this@InviteGuestActivity, builder.execute())
@@ -132,6 +153,13 @@
     }
 
     private fun createInviteLink() {
+        // Without a successful quota response the counts are unknown, so fetch them first; the
+        // callback comes back here once they are loaded.
+        if (!quotasLoaded) {
+            requestInviteInfo(inviteWhenLoaded = true)
+            return
+        }
+
         if (invitableCount <= 0) {
             ToastUtils2.postShortRes(R.string.invitations_not_enough)
             return
